The notification provider always asks the wrapped delegate first and uses the current episode only to fill gaps. If the delegate supplies generic artwork, title or text, the notification shows those, even when the episode has better details of its own.

Let whoever builds the provider choose that the episode goes first. Each of artwork, title and text should then come from the episode where it has a non-empty value, and from today's order otherwise. When the episode has artwork, the delegate's must not be requested. This must be opt-in: existing construction code keeps today's behaviour.

The provider has one fixed order of precedence. loadArtwork calls delegateProvider.loadArtwork unconditionally, getContentTitle starts from the delegate's title, and getContentText starts from the delegate's text. The current episode matters only when the delegate has nothing to give. That is fine for a delegate that often returns nothing, but with one that always answers, the episode's name, description and artwork never reach the notification.

The constructor takes a delegate, a content intent and a holder, and none of them lets the caller influence that order. Someone who wants the episode's name in the notification would have to write a delegate that deliberately returns an empty title, which is an odd way to ask for it. The missing piece is a choice made at construction, so I add a Boolean named preferEpisode as the last constructor parameter, with a default of false. Kotlin code that passes the three present arguments still compiles and gets the present order. A Java caller would need the fourth argument, because I add no overload for it. Whether any such caller exists still has to be checked.

I considered simply reversing the order for everyone, but that would change what existing notifications show. I also considered one switch per field. Nothing here suggests that a caller wants the episode's title together with the delegate's artwork as a deliberate mix, and three flags would give eight combinations to explain. One flag with a rule applied per field is enough: the episode wins for each value it actually has, and a missing value goes through the order used today.

All three methods need the same answer, namely which episode, if any, is to be asked before the delegate. I put that in a private function, preferredEpisode(), which returns the current episode when the flag is set and null otherwise. With the flag off it does not touch holder.engine at all. This matters because the cast to PlayerStore throws ClassCastException for any other engine, and in the default mode that exception should come no earlier than it does now. With the flag on, the cast runs before the delegate is asked in every one of the three methods, which is reasonable since the header already demands a PlayerStore.

Artwork is the delicate case, because the delegate receives the same callback that this provider uses for its own load. A delegate may well start an asynchronous load and deliver its bitmap later. If I asked it and merely ignored its return value, its late delivery could still replace the episode's picture. So the delegate has to be skipped entirely when the preferred episode has an artwork URL. The local delegate is then null, which is the value it already has when the delegate finds nothing, and the rest of loadArtwork carries on with the one-entry cache and the Glide load that the header describes.

The condition is preferredEpisode()?.artworkUrl().isNullOrEmpty(). It is true when the flag is off, when there is no current episode and when the URL is empty, and in all three cases the delegate is asked as today. I assume that artworkUrl() returns a string, which is probably so given its name. An empty URL has nothing to load, so letting it suppress the delegate would lose a picture for no gain.

There is a cost to accept. On the first request for an episode in the new mode, loadArtwork returns null while the load runs, even if the delegate could have supplied a bitmap at once. If that load fails, the delegate's picture is not used as a substitute. Showing the delegate's bitmap in the meantime would mean calling it, which brings back the competing callback. I prefer the predictable behaviour, and I state it in the parameter's KDoc so that a caller can decide with that in mind.

For the title, take a delegate that returns "Now playing" while the current episode is named "Episode 12". Today getContentTitle returns "Now playing", because only an empty delegate title falls back to the episode name. With preferEpisode set it returns "Episode 12", and the delegate is not consulted. If the episode name is "" instead, the new check passes over it and the result is "Now playing" again. With the flag off, both inputs give "Now playing".

Returning early also means that a null delegate title no longer matters when the preferred episode has a name, because the !! is never reached. When the name is empty or there is no episode, the !! still applies and a null title throws NullPointerException, exactly as the comment there says. I leave that alone, since it belongs to the existing order and not to this option.

The text works the same way, with one difference to keep. The present order keeps an empty delegate text and replaces only null. If the preferred episode's description is null or empty, control passes to that order unchanged, so a delegate text of "" is still returned as "". With a description of "About bees" and a delegate text of "Podcast", today's result is "Podcast" and the new mode gives "About bees".

Tests should pin both modes. With the default, a delegate that answers everything must win in all three methods. With the flag set, the episode's values must win, and a recording delegate must see no loadArtwork call when the URL is non-empty, but exactly one when it is empty or when there is no episode. Empty name and empty description each deserve a case that reaches the delegate. The header says flatly that artwork comes from the delegate first, so it has to describe both orders.

@@ -1,10 +1,14 @@
 /*
  * Wraps another notification provider and fills in whatever it lacks from the current episode of
- * the player, which must be a PlayerStore. Artwork comes from the delegate first, then from a
- * one-entry cache keyed by episode id. If neither has it, a Glide load starts; it fills the cache
- * and delivers the bitmap through the callback, while this call returns null. Title and text fall
- * back to the episode's name and description, and the content intent is always the one given at
- * construction.
+ * the player, which must be a PlayerStore. By default artwork comes from the delegate first, then
+ * from a one-entry cache keyed by episode id. If neither has it, a Glide load starts; it fills the
+ * cache and delivers the bitmap through the callback, while this call returns null. Title and text
+ * fall back to the episode's name and description.
+ *
+ * With preferEpisode set, the episode goes first: its artwork, name and description are used where
+ * they are not empty, and only what it lacks is looked up in the default order.
+ *
+ * The content intent is always the one given at construction.
  */
 package app.media.notification
 
@@ -25,6 +29,12 @@
     private val delegateProvider: NotificationDescriptionProvider,
     private val contentIntent: PendingIntent,
     private val holder: MediaAdapter,
+    /**
+     * Whether the current episode's own details win over those of the delegate. Each of artwork,
+     * title and text is decided separately. If the episode has an artwork URL, the delegate is not
+     * asked for artwork at all, neither while the episode's artwork loads nor if that load fails.
+     */
+    private val preferEpisode: Boolean = false,
 ) : NotificationDescriptionProvider {
 
     /**
@@ -32,14 +42,27 @@
      */
     private var cachedArtwork: Pair<String?, Bitmap>? = null
 
+    /**
+     * Returns the current episode if it is to be asked before the delegate. Returns null if the
+     * delegate goes first or there is no current episode.
+     */
+    private fun preferredEpisode() =
+        if (preferEpisode) (holder.engine as PlayerStore).currentEpisode else null
+
     override fun loadArtwork(
         player: PlaybackServiceImpl,
         callback: LoadError
     ): Bitmap? {
-        val delegate = delegateProvider.loadArtwork(
-            player,
-            callback
-        )
+        // The delegate may start a load of its own that delivers through the same callback, so it
+        // must not be asked when the episode goes first and has artwork.
+        val delegate = if (preferredEpisode()?.artworkUrl().isNullOrEmpty()) {
+            delegateProvider.loadArtwork(
+                player,
+                callback
+            )
+        } else {
+            null
+        }
 
         // Throws ClassCastException if the adapter's engine is not a PlayerStore.
         val target = holder.engine as PlayerStore
@@ -84,6 +107,11 @@
     }
 
     override fun getContentTitle(player: PlaybackServiceImpl): CharSequence? {
+        // An episode without a name leaves the title to the default order below.
+        preferredEpisode()?.name
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return it }
+
         // A null title from the delegate throws NullPointerException. An empty one falls back to
         // the episode name, and "NA" is used when there is no current episode.
         return delegateProvider.getContentTitle(player)!!
@@ -93,6 +121,11 @@
     }
 
     override fun getContentText(player: PlaybackServiceImpl): CharSequence? {
+        // An episode without a description leaves the text to the default order below.
+        preferredEpisode()?.description
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return it }
+
         // An empty delegate text is kept as it is; only null falls back to the episode
         // description, which may also be null.
         return delegateProvider.getContentText(player)
